The fullscreen top toolbar shows the current time, but the label is written only once, when the toolbar becomes ready, and then never changes. If the toolbar stays on screen for a while, the clock falls behind and ends up showing the wrong time. It also ignores manual clock changes and time zone switches.

The time label should stay current for as long as the toolbar is in a window. Clock tracking should start and stop with window attachment, the same way battery tracking already does, so nothing keeps listening once the toolbar is gone.

Today the toolbar builds the time string in refreshVisibility, which formats the current time as "HH:mm" with the default locale and writes it into timeView. Its own comment says it is called only from setReady, so the label is not updated again after that. setReady(true) therefore sets the text once, and that value stays until the toolbar is thrown away. The battery icon behaves differently. It has a BatteryReceiver that is registered when batteryView attaches to a window and unregistered when it detaches, so the icon follows the real battery level while the toolbar is shown.

Here is a concrete case. Suppose setReady(true) runs at 14:03. The label reads "14:03". At 14:30 it still reads "14:03", and it goes on reading that for as long as the user watches the fullscreen content. If the user changes the time zone, the label keeps the old zone's time as well. For a toolbar whose whole purpose here is to show the clock, that is a real gap.

The code already suggests the fix. The platform sends ACTION_TIME_TICK once a minute to receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed by hand. I want a second receiver, TimeReceiver, that extends PluginBroadcastReceiver like BatteryReceiver. It listens for those three actions and on each one calls refreshVisibility. That method builds a new SimpleDateFormat on every call, so it picks up the current default zone. After a zone change the formatted text should be right, assuming the runtime has already updated the default zone by the time the broadcast arrives, which is probably so.

I considered just adding the time actions to the battery receiver's filter. That breaks at once. BatteryReceiver.onReceive reads EXTRA_LEVEL and EXTRA_SCALE from intent.getExtras(). A tick intent has no such extras: getExtras() would likely be null and throw, or a scale read as 0 would throw ArithmeticException on the division. A separate receiver keeps each onReceive simple.

I also considered a repeating Handler post. It would need its own alignment to the minute boundary and its own cleanup, and it would not react to manual clock or zone changes. The broadcasts give both for free, and the file already has a pattern for tying a receiver's lifetime to window attachment.

The lifecycle mirrors the battery code exactly. A new timeReceiver field is non-null exactly while a receiver is registered. registerTimeReceiver creates and registers one only when the field is null. unregisterTimeReceiver unregisters and clears the field only when it is non-null. Both go through ZeusTransformUtils.registerReceiver and unregisterReceiver, using the application context wrapped with "com.byted.rewards", as the battery methods do. Registration and unregistration then always use the same context. The attach listener on batteryView calls registerTimeReceiver next to startBatteryMonitor, and the detach callback calls unregisterTimeReceiver next to unregisterBatteryReceiver. I am making unregisterTimeReceiver public to match unregisterBatteryReceiver, which is public, probably so that owners can release it explicitly.

There is one extra step on attach. registerTimeReceiver calls refreshVisibility after the registration check, whether or not a receiver was just created. Without that, a toolbar that was detached for ten minutes and then re-attached would show the old time until the next tick, which could be up to a minute away. Refreshing on attach closes that gap. The refresh also works before setReady has run, because refreshVisibility only checks that timeView is non-null. A freshly attached toolbar therefore shows the time immediately, which is what the user expects to see.

Take the same example with the new code. setReady(true) at 14:03 writes "14:03". At 14:04 the tick arrives and the label becomes "14:04", and at 14:30 it reads "14:30". If the toolbar is detached at 14:10, the receiver is unregistered and timeReceiver goes back to null. When it is re-attached at 14:25, the label is set to "14:25" right away, and ticks resume from there.

Edge cases are few. If the base inflation leaves view null, inflateInto returns before the attach listener is installed, so no time receiver is ever registered, just as for the battery receiver. A detach without a matching attach hits the null check and does nothing. Repeated attaches without a detach do not double-register, because of the same null check. Registered receivers deliver on the main thread, so calling setText from onReceive is safe. I wrap the context in onReceive the same way BatteryReceiver does, to keep the file's conventions, even though the tick handler does not use it.

Some comments become false and need fixing. The class header says setReady(true) refreshes the time text "once" and describes only battery tracking. It should also mention the time receiver tied to the same attachment. The comment above the attach listener speaks of "the receiver" in the singular and should cover both. The comment on refreshVisibility, which says it runs only from setReady and that the label is not updated afterwards, has to be rewritten to list its new callers.

A test should pin down the following. Attaching the toolbar registers exactly one time receiver on the application context, and a second attach does not register another. Detaching unregisters it and leaves timeReceiver null. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED rewrites timeView with the current "HH:mm". Attaching sets the label even before setReady is called. The battery path must be unaffected: a battery broadcast with level 45 and scale 50 still gives batteryLevel 90 and the 90 icon.

@@ -3,7 +3,9 @@
  * passes clicks to a ToolbarListener. Battery tracking follows the battery icon's window
  * attachment: attaching registers a BatteryReceiver for ACTION_BATTERY_CHANGED on the application
  * context, and detaching unregisters it. Each broadcast recomputes batteryLevel and swaps the
- * icon. setReady(true) refreshes the icon and the time text once, and setControlsVisible shows or
+ * icon. The same attachment also registers a TimeReceiver for the minute tick and for clock and
+ * time zone changes, so the time text stays current while the toolbar is in a window.
+ * setReady(true) refreshes the icon and the time text, and setControlsVisible shows or
  * hides all five views together. Every resource id, context and cast goes through
  * ZeusTransformUtils with the package name "com.byted.rewards".
  */
@@ -54,6 +56,11 @@
      * registering twice, and unregisterBatteryReceiver uses it to skip when nothing is registered.
      */
     public BatteryReceiver batteryReceiver;
+    /**
+     * Non-null exactly while the clock receiver is registered, following the same rule as
+     * batteryReceiver.
+     */
+    public TimeReceiver timeReceiver;
     public final int levelFull = 100;
     public final int levelHigh = 80;
     public final int levelMid = 60;
@@ -92,17 +99,19 @@
         timeView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.microapp_m_video_current_time, "id", "microapp_m_video_current_time")), TextView.class, "com.byted.rewards");
         batteryView = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.microapp_m_battery_level, "id", "microapp_m_battery_level")), ImageView.class, "com.byted.rewards");
 
-        // Tying the receiver to the icon's attachment means broadcasts are only received while the
-        // toolbar is in a window, and the receiver is released when the toolbar is detached.
+        // Tying the battery and clock receivers to the icon's attachment means broadcasts are only
+        // received while the toolbar is in a window, and both are released when it is detached.
         batteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 startBatteryMonitor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"));
+                registerTimeReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 unregisterBatteryReceiver((Context) ZeusTransformUtils.preCheckCast( ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"));
+                unregisterTimeReceiver((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"));
             }
         });
 
@@ -227,6 +236,59 @@
                     "com.byted.rewards"
             );
             batteryReceiver = null;
+        }
+    }
+
+    public class TimeReceiver extends PluginBroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
+            // TIME_TICK arrives once a minute; TIME_CHANGED and TIMEZONE_CHANGED cover manual clock
+            // changes and zone switches, which would otherwise leave the label wrong until the
+            // next tick.
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Registers on the application context like registerBatteryReceiver, and skips registration
+     * when a receiver already exists. The label is refreshed either way, because it may have gone
+     * stale while the toolbar was detached.
+     */
+    private void registerTimeReceiver(Context context) {
+        Context ctx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
+        if (timeReceiver == null) {
+            timeReceiver = new TimeReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ZeusTransformUtils.registerReceiver(
+                    (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ctx.getApplicationContext(), "com.byted.rewards"), Context.class, "com.byted.rewards"),
+                    timeReceiver,
+                    filter,
+                    "com.byted.rewards"
+            );
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Clearing the field after unregistering lets the next attach register a fresh receiver;
+     * calling this when nothing is registered does nothing.
+     */
+    public void unregisterTimeReceiver(Context context) {
+        Context ctx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
+        if (timeReceiver != null) {
+            ZeusTransformUtils.unregisterReceiver(
+                    (Context) ZeusTransformUtils.preCheckCast(
+                            ZeusTransformUtils.wrapperContext(ctx.getApplicationContext(), "com.byted.rewards"),
+                            Context.class,
+                            "com.byted.rewards"
+                    ),
+                    timeReceiver,
+                    "com.byted.rewards"
+            );
+            timeReceiver = null;
         }
     }
 
@@ -253,8 +315,8 @@
     }
 
     /**
-     * Writes the current time as 24-hour "HH:mm" in the default locale. In this class it is called
-     * only from setReady, so the label is not updated again after that.
+     * Writes the current time as 24-hour "HH:mm" in the default locale. It runs from setReady,
+     * whenever the toolbar attaches to a window, and on every clock broadcast while attached.
      */
     private void refreshVisibility() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
